The main screen always opens on the left page, and the only way to reach the center or right page is to tap its radio button. Other screens, or a notification, cannot send the user straight to the page that matters. Let the Intent that opens the main screen carry an optional Int extra called "page", with 0 for left, 1 for center and 2 for right. The matching radio button must be selected too. It should also work when an Intent reaches a main screen that is already running. Without the extra, or with an unknown value, behaviour stays as it is today.

The pager setup fixes the starting page with currentItem = 0, and nothing in that setup looks at the Intent. After that, the page moves only when the radio group's listener sees R.id.radioBtnCenter, R.id.radioBtnLeft or R.id.radioBtnRight and sets currentItem to 1, 0 or 2. Swiping is no alternative, because isCanScroll is false. So a tap on a radio button is the one route to the center or right page, and a caller that already knows where the user should land has no way to say so.

The natural channel is the Intent, since that is what callers already build. LoginActivity and SetPassActivity both start this screen with a plain Intent and no extras, so whatever I add has to be optional and has to treat its absence as today's behaviour. An Int extra with the values 0, 1 and 2 fits best, because those are the numbers the pager and the listener already use. A string name for each page would need a second translation for no gain.

The selection lives in two widgets, the pager and the radio group, and they have to agree. Setting only the pager would show the right page while the left button still looks checked. Worse, if that left button is checked, tapping it afterwards does nothing: a RadioGroup reports changes, and its checked id has not changed. The user would be stuck until they tapped some other button first. So a requested page has to check the button as well.

That means I need the mapping in both directions: from button to page for the listener, and from page to button for the request. The present when block only answers the first question. I could add a second when that mirrors it, but two hand-written tables can drift apart. One map from radio id to page, pagesByRadioId, serves both. The listener looks up the checked id, and the request searches for the entry with the wanted value. An id that is not in the map gives null and leaves the page alone, just as an id that matches no branch of the when does now.

Checking the button already runs the listener, which moves the pager, so it is tempting to stop there. But RadioGroup.check returns early when the id is already the checked one, and then the listener does not run. Whether that matters on a fresh start depends on which button the layout checks by default, and I don't want the feature to rest on that. Setting currentItem directly after check costs one line and makes the result the same whatever the layout says. When the pager is already on that page, the extra assignment changes nothing.

Timing matters too. The request has to be handled after the listener is registered, so the end of initDatas is the right spot. The adapter must be set by then, or the pager ignores the page. The base class probably calls initViews before initDatas, as the names suggest, and that order is worth a quick check. The pager setup can keep starting on the left page, now under the name PAGE_LEFT, and the request moves on from there.

The second way in is an Intent delivered to a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case the initialisation does not run again, so I override onNewIntent and pass the new Intent to the same helper. I hand it over explicitly and leave setIntent alone, because nothing in this feature needs the stored Intent replaced. If the new Intent has no extra, the user stays on the page they were reading, which is kinder than jumping back to the left.

For a bad value, the helper reads the extra with a default of -1, named NO_PAGE. No entry has that value, so a missing extra and an unknown number both end in the same quiet return. A "page" extra of another type also gives the default, since getIntExtra falls back when the type does not match.

Two inputs show the difference. With an Intent that carries "page" = 2, the present lines start at currentItem = 0 and never read the extra, so the left page appears. With the new lines the helper finds R.id.radioBtnRight, checks it and sets currentItem to 2. With "page" = 7, or with the bare Intent the login screen sends, both versions show whatever they show today, because no entry matches and neither widget is touched.

Tests should start the screen with 0, 1 and 2 and assert the pager position and the checked button together. They should also cover no extra and 7, and an onNewIntent with and without the extra while the center page is open. One more case is worth pinning: after opening on page 2, a tap on the left button must go back to page 0. The key and the page numbers become something callers depend on, so I put them in the companion object as public constants and mention the extra in the file's header comment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three main pages, LeftFragment, CenterFragment and RightFragment, in a
- * NoScrollViewPager, and the RadioGroup switches between pages 0, 1 and 2. It also handles the
+ * NoScrollViewPager, and the RadioGroup switches between pages 0, 1 and 2. An optional Int extra
+ * "page" in the Intent, at launch or through onNewIntent, selects one of these pages. It also
+ * handles the
  * result of request code 100. When that result is RESULT_OK with data, it sends a RemotePassword
  * value of "registersuccess" for the returned uuid through SdsDataService, then starts
  * OpeaDataService with "action_bind_dev_opena" to bind that uuid with isAdmin true. Back must be
@@ -37,6 +39,15 @@
      */
     private var exitTime = 0L
 
+    /**
+     * Page shown for each radio button. Used in both directions, so that the checked button and
+     * the visible page always agree.
+     */
+    private val pagesByRadioId = mapOf(
+            R.id.radioBtnLeft to PAGE_LEFT,
+            R.id.radioBtnCenter to PAGE_CENTER,
+            R.id.radioBtnRight to PAGE_RIGHT)
+
     override fun findView() {
 
         // statusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
@@ -63,7 +74,7 @@
             adapter = FragmentAdapter(supportFragmentManager, fragments)
             isCanScroll = false
             offscreenPageLimit = 3
-            currentItem = 0
+            currentItem = PAGE_LEFT
         }
 
     }
@@ -72,18 +83,12 @@
         // Radio ids map to pages Left 0, Center 1 and Right 2; any other checked id leaves the
         // page unchanged.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioBtnCenter -> {
-                    findViewById<NoScrollViewPager>(R.id.vpMain).currentItem = 1
-                }
-                R.id.radioBtnLeft -> {
-                    findViewById<NoScrollViewPager>(R.id.vpMain).currentItem = 0
-                }
-                R.id.radioBtnRight -> {
-                    findViewById<NoScrollViewPager>(R.id.vpMain).currentItem = 2
-                }
+            pagesByRadioId[checkedId]?.let { page ->
+                findViewById<NoScrollViewPager>(R.id.vpMain).currentItem = page
             }
         }
+        // Handled after the listener is set, so later taps start from the requested page.
+        showRequestedPage(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +124,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE and checks its radio button. A missing extra or an
+     * unknown page leaves both as they are.
+     */
+    private fun showRequestedPage(source: Intent?) {
+        val page = source?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: return
+        val radioId = pagesByRadioId.entries.firstOrNull { it.value == page }?.key ?: return
+        findViewById<RadioGroup>(R.id.radioGroup).check(radioId)
+        // check() does not run the listener when the button is already checked, so the page is
+        // also set here.
+        findViewById<NoScrollViewPager>(R.id.vpMain).currentItem = page
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Example: with exitTime 0, a press at 10000 ms shows the hint and stores 10000; a press
         // at 11500 ms (1500 ms later) finishes the activity and calls System.exit(0); a press at
@@ -140,4 +163,16 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        /** Optional Int extra with the page to show: PAGE_LEFT, PAGE_CENTER or PAGE_RIGHT. */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_LEFT = 0
+        const val PAGE_CENTER = 1
+        const val PAGE_RIGHT = 2
+
+        /** Stands for a missing extra; matches no page. */
+        private const val NO_PAGE = -1
+    }
+
 }
